The product sub-type rows give no sign of which product is currently chosen: every filled cell carries the same state, whichever child it holds. Let the code that owns the list mark one product as selected, change it or clear it, so users can see where they are.

At present initView makes the cell visible, writes the child's name when the child is not null, and attaches a ProductChildClickListener. Nothing there records or expresses a current choice. The fields next to the constructor hold a handler and a map from product id to true, and since the constructor fills that map with true for each child, it cannot say which one is chosen.

I keep the chosen id in a nullable Integer, offer a public setter that stores it and calls notifyDataSetChanged, and let initView derive each cell's selected state from it. Keying on the product id rather than a cell index fits, because the constructor already reads getProductId from every child. I prefer the view's own selected state to a hard-coded colour or bold face: the layout's colours and backgrounds can react to it, and accessibility services can report it. Whether the row layout already has a distinct look for that state still has to be checked. The constructor stays as it is, so ProductTypeListAdapter keeps compiling, and because no id is set at first, its cells stay unselected. ProductChildClickListener receives this adapter, so it could call the setter later.

Take children with ids 11, 12 and 13. Today all three cells are filled the same way and initView selects none. With 12 set, the cells get false, true and false; after a change to 13 they get false, false and true; after null, all get false.

The state has to be written on every pass, not only for a match, because a recycled cell that showed 12 may next show 15. A null child must also yield false while still getting its listener, so the comment about the null check needs to mention the selected state too. An id that no child has selects nothing, and duplicate ids select every matching cell. A test should pin down the move from one id to another, clearing with null, and reuse of a previously selected row.

@@ -34,6 +34,10 @@
 	 */
 	private Map<Integer,Boolean>map=new HashMap<Integer,Boolean>();
 	Handler handler;
+	/**
+	 * Product id of the child shown as selected, or null when none is.
+	 */
+	private Integer selectedProductId;
 	public ProductChilsAdapter(Context context,List<WkReturnProductTypeData.WkProductTypeChild> childList,Handler handler){
 		this.context=context;
 		this.childList=childList;
@@ -132,13 +136,25 @@
 			image.setVisibility(View.VISIBLE);
 		}
 		textView.setVisibility(View.VISIBLE);
-		// The listener is attached even when the child is null; only the name text depends on the
-		// null check.
+		// The listener is attached even when the child is null; only the name text and the
+		// selected state depend on the null check.
 		final WkReturnProductTypeData.WkProductTypeChild child = childList.get(itemPosition);
 		if (child != null) {
 			textView.setText(child.getName());
 		}
+		// Set on every pass, because a recycled cell may still carry an earlier child's state.
+		textView.setSelected(child != null && selectedProductId != null
+				&& selectedProductId.equals(child.getProductId()));
 		textView.setOnClickListener(new ProductChildClickListener(this,child));
 	}
 
+	/**
+	 * Shows every cell whose child has this product id as selected and refreshes the rows. Null
+	 * clears the selection; an id that no child has selects nothing.
+	 */
+	public void setSelectedProductId(Integer productId) {
+		selectedProductId = productId;
+		notifyDataSetChanged();
+	}
+
 }
